Coming back to the consultation list from a chat or the evaluation screen reloads only page 1. Anyone who had scrolled through several pages loses those rows and their place. Returning should refresh every page that was loaded and leave the user where they were. Falling back to page 1 is fine if an earlier request is still unanswered, and pull-to-refresh should still go back to page 1. A failed request should leave the rows alone, and the next load-more should ask for the page that follows them. If load-more was in progress, its footer should offer a retry instead of loading forever.

The loss comes from onResume. It sets current to 1 and asks for that single page, and getPalRecord passes current == 1 to setData as the refresh flag. The refresh branch then makes the returned page the whole list and gives the same rows to the adapter. However many pages were loaded before, at most one remains after every resume whose reply is not null.

That hurts most in normal use. Tapping a row opens the chat, so reading a consultation far down the list and coming back is the main path through this screen. Each trip costs the user their position and makes them load the same pages again.

Take 45 records in pages of 10, with three pages loaded, and suppose the user taps row 27. On return the present lines request page 1 and the list drops from 30 rows to 10, so row 27 is gone. With the new lines, loadedPages is 3 and the reload asks for pages 1, 2 and 3 in turn. It collects 10, 20 and then 30 rows, and calls setData once with all 30. The next load-more asks for page 4.

The simplest alternative is to skip the reload when rows already exist. I reject it because the visit to the chat or the evaluation screen may be exactly what changed a record, and the current code refreshes on every resume for what is probably that reason. The rows have to be fresh as well as present.

Another option is to fetch page 1 only and merge it into the rows already held. That keeps a single request, but row 27 would stay stale, and it is the row most likely to have changed. Records that have left this status would also linger further down with nothing to remove them. Walking through the loaded pages again gives one consistent answer.

I send the pages one after another because the callback does not say which page it carries. The fragment only knows which page it asked for last. With one request outstanding at a time within a reload, current identifies the reply. The price is one round trip per loaded page, which is acceptable because the old rows stay on screen while it runs.

Keeping the old rows up is also what preserves the scroll position. If I showed page 1 first and appended the rest, the list would shrink to 10 rows and the layout would have to jump upwards. Collecting into reloadRows and swapping once means the adapter goes from 30 rows to 30 rows, and the linear layout manager keeps its anchor across a full data change when that position still exists. The fragment's own list is replaced in the same step, so click positions keep matching the rows.

The reload must stop early in two cases. If records have disappeared and the collected rows already reach the total, there is no reason to ask for more: with 18 records left, page 2 brings the count to 18 and page 3 is never requested. An empty or null page also ends the walk, even if the total claims otherwise. In both cases the collected rows are shown, and loadedPages takes the page the walk ended on.

Overlapping replies need care. If the user resumes while a request is unanswered, its late reply could be taken for page 1 of a longer walk, and everything after it would be off by one. So when waiting is set, onResume reloads page 1 alone, as it does today. A stray reply arriving first is then shown briefly and replaced by the real page 1, because both still fall within a reloadTarget of 1. Pull-to-refresh gets the same treatment. Losing the place in that narrow window is better than a scrambled list, and no recovery path depends on a reply that may never arrive.

Load-more can also fire while a reload runs, since the old rows remain scrollable. Today that would advance current under the outstanding request, and the page 1 reply would be appended. I ignore the trigger while waiting is set. When the reload finishes, setData settles the load-more module as it always does, and the footer can fire again.

Failure needs its own handling because the counter now has two meanings that should be kept apart. A null reply currently does nothing beyond stopping the refresh indicator, although current has already changed. If a resume fails with three pages on show, current stays at 1 and the next load-more asks for page 2, which repeats rows 11 to 20. With loadedPages moving only when rows are shown, the same failure leaves it at 3 and the next request is page 4. Any rows collected by an unfinished walk are dropped.

A failed load-more has a second effect: nothing tells the module that loading has ended, so the footer keeps loading. I call loadMoreFail, which offers a retry by tap. I avoid loadMoreComplete here, because redrawing the footer could trigger another automatic request and loop while the network is down. The call is made only when the module is actually loading, so a failed resume does not turn a finished list's footer into an error. This assumes AdvisoryPresenter reports failures as a null record, which the existing null check suggests but which still has to be checked.

Nothing changes for the code that builds these fragments. AdvisoryRecordActivity constructs them with no arguments, and that keeps working. The first resume finds loadedPages at 1 and waiting false, so it sends the same single request with the same true flag as before. During a longer reload only the first request passes true. The following ones pass false, so whatever that flag triggers, probably a loading indicator, does not repeat for every page.

Tests should use a fake presenter that records requests and replies by hand. The main case is three loaded pages, a resume, requests for pages 1, 2 and 3, and no change to the adapter until the third reply. Others should cover a shrunken total, an empty middle page, a null reply halfway through, a resume during an unanswered request, and a failed load-more whose retry asks for the same page. Pull-to-refresh with several pages loaded should still send exactly one request and end with one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation records filtered by the integer "status"
  * argument. Data is fetched through AdvisoryPresenter and delivered back to getPalRecord. Every
- * request carries the page counter current, and the callback treats current == 1 as a fresh list
- * and anything higher as a page to append, so each path that starts over resets current to 1
- * first. The fragment keeps its own list beside the adapter so that click positions map to
+ * request carries the page counter current. Resuming refetches all pages on show and swaps their
+ * rows in together, so the user keeps their place; pulling down goes back to page 1 alone, and
+ * load-more appends the page after those on show.
+ * The fragment keeps its own list beside the adapter so that click positions map to
  * records. Tapping a row opens the chat screen through a ChatInfo held on MyApplication, and the
  * row's button opens the doctor evaluation screen only when status is 2.
  */
@@ -53,10 +54,27 @@
     private int status;
     private List<PalRecord.DoctorRecordVo> list = new ArrayList<>();
     /**
-     * 1-based page of the last request; getPalRecord reads it to choose between replacing and
-     * appending.
+     * 1-based page of the last request. A reply belongs to a reload while this is within
+     * reloadTarget; any other reply is a load-more page.
      */
     private int current = 1;
+    /**
+     * Pages the rows on show were built from. It moves only when rows are shown, so a failed
+     * request does not make load-more skip or repeat a page.
+     */
+    private int loadedPages = 1;
+    /**
+     * Last page the latest reload asks for, or 0 once load-more has taken over.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows collected by the running reload; they reach the screen only when it is complete.
+     */
+    private List<PalRecord.DoctorRecordVo> reloadRows = new ArrayList<>();
+    /**
+     * True from sending a request until the next reply.
+     */
+    private boolean waiting;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first, so the callback replaces the
-        // list rather than appending to it. This call passes true as the last argument, while
-        // refresh and load-more pass false.
-        current = 1;
-        presenter.getPalRecordByType(current, status, true);
+        // Refetches every page on show, which is just page 1 the first time. If an earlier request
+        // is still unanswered, its reply could be mistaken for one of those pages, so that case
+        // reloads page 1 alone. Only this path passes true as the last argument.
+        startReload(waiting ? 1 : loadedPages, true);
     }
 
     private void initAdapter() {
@@ -143,27 +160,78 @@
 
     private void initRefreshLayout() {
         swipeRefresh.setOnRefreshListener(() -> {
-            current = 1;
-            // Pull-to-refresh restarts at page 1 so the response replaces the list.
-            presenter.getPalRecordByType(current, status, false);
-        });
+            // Pull-to-refresh is a deliberate fresh start, so it goes back to page 1 alone.
+            startReload(1, false);
+        });
+    }
+
+    /**
+     * Fetches pages 1 to pages one after another and then replaces the list with all their rows.
+     * The rows on show stay until the last page has arrived. isResume goes with the first request
+     * only; the following pages pass false.
+     */
+    private void startReload(int pages, boolean isResume) {
+        reloadTarget = pages;
+        reloadRows = new ArrayList<>();
+        requestPage(1, isResume);
+    }
+
+    /**
+     * Sends one request and remembers its page, because the reply does not say which page it is.
+     */
+    private void requestPage(int page, boolean isResume) {
+        current = page;
+        waiting = true;
+        presenter.getPalRecordByType(current, status, isResume);
     }
 
     private void loadMore() {
-        // Advancing the counter before the request makes getPalRecord see current > 1 and append
-        // the returned rows.
-        current++;
-        presenter.getPalRecordByType(current, status, false);
+        // The old rows can still be scrolled during a reload. The trigger is dropped then, and the
+        // load-more module is settled again when the reply arrives.
+        if (waiting) {
+            return;
+        }
+        reloadTarget = 0;
+        requestPage(loadedPages + 1, false);
     }
 
     @Override
     public void getPalRecord(PalRecord palRecord) {
         // Stops the refresh indicator before checking the response, so it also stops when
-        // palRecord is null; a null response leaves the list and adapter unchanged.
+        // palRecord is null; a null response leaves the rows on show unchanged.
         Parameters.isWipeRefresh(swipeRefresh);
-        if (palRecord != null) {
-            setData(current == 1, palRecord.getPcDoctorRecordVoList(), palRecord.getTotal());
-        }
+        waiting = false;
+        if (palRecord == null) {
+            // An unfinished reload is given up. The footer changes only if it is loading, so a
+            // failed resume does not put an error under a finished list.
+            reloadRows.clear();
+            if (advisoryListAdapter.getLoadMoreModule().isLoading()) {
+                advisoryListAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else if (current <= reloadTarget) {
+            collectReloadPage(palRecord.getPcDoctorRecordVoList(), palRecord.getTotal());
+        } else {
+            setData(false, palRecord.getPcDoctorRecordVoList(), palRecord.getTotal());
+        }
+    }
+
+    /**
+     * Adds one page to the running reload, then either asks for the next page or shows everything
+     * collected. The reload ends early on an empty page or when the rows already reach the total,
+     * which happens when records have gone since the pages were first loaded.
+     */
+    private void collectReloadPage(List data, Integer total) {
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            reloadRows.addAll(data);
+        }
+        if (size > 0 && current < reloadTarget && reloadRows.size() < total) {
+            requestPage(current + 1, false);
+            return;
+        }
+        List<PalRecord.DoctorRecordVo> rows = reloadRows;
+        reloadRows = new ArrayList<>();
+        setData(true, rows, total);
     }
 
     /**
@@ -174,10 +242,11 @@
      */
     private void setData(boolean isRefresh, List data, Integer total) {
         int size = data == null ? 0 : data.size();
+        loadedPages = current;
         if (isRefresh) {
-            // On refresh the kept list becomes the returned list itself, or an empty list when
-            // data is null.
-            list = data == null ? new ArrayList<>() : data;
+            // A reload hands over all its rows at once, never null, so the list does not shrink to
+            // one page on the way and the scroll position survives.
+            list = data;
             advisoryListAdapter.setList(data);
         } else {
             // An empty or null later page appends nothing, but the total check below still runs.
